On the title step of the post-content reflection, the continue and skip buttons look usable from the moment the screen appears. Clicks made before a view model is attached are silently dropped, and continue can be pressed while the questionnaire is still missing and the title is blank. A user cannot tell a dead button from a live one. Skip should be enabled only while there is a view model to receive it, and continue only while a questionnaire is present. Both should follow later changes, including the model being cleared. The title must behave as it does now.

The binding shows a title and forwards two buttons, but it never tells the user whether those buttons can do anything. The comment on the viewModel field admits half of it: clicks before a model is set do nothing. The constructor finds the views and attaches listeners without touching their enabled state, so whatever the layout gives them, most likely enabled, is what the user sees. The other half is in executeBindings: a null questionnaire produces null title text and nothing else, so continue stays pressable under an empty title.

The two buttons need different conditions. Skip only needs someone to receive the click, so a non-null viewModel is enough; tying it to the questionnaire would trap a user whose questionnaire never arrives. Continue leads on from a title the user is meant to have read, so it should wait for the questionnaire itself. I test the questionnaire and not its title, because a questionnaire with a null title is still one that has arrived, and blocking on it would turn a content gap into a dead end.

The pass in executeBindings is the right home for this. It already registers the questionnaire LiveData as field 0, and the header comment describes how each new value leads to another pass, so the buttons can follow the same signal as the title with no second observer. Checking the questionnaire inside the continue listener instead would only add another silently ignored click, which is the very thing that makes the screen confusing.

The early return on a null viewModel is the awkward spot. If the button update sat after it, clearing the model would leave both buttons enabled from the previous pass. So the questionnaire has to be worked out null-safely first, the buttons updated, and only then the return taken. The return itself stays, because today clearing the model leaves the last title on screen, and I do not want to change that as a side effect.

The constructor needs the same treatment. The header describes a pass as something setVariable schedules, so I cannot count on one running before a model is attached, and that is exactly the period in which clicks get dropped. Disabling both buttons as soon as they are found closes it. A small private method taking the two conditions serves both the constructor and the pass. The constructor's parameters stay as they are, so DataBinderMapperImpl goes on creating the binding with a component and a view.

Take a model whose questionnaire LiveData still holds null. Under the present lines the title text becomes null and both buttons keep their layout state. Under the new ones the title is still null, skip becomes enabled and continue is disabled. When a questionnaire titled "Looking back" arrives, the title is set to that text as before and continue becomes enabled. If the model is then set to null, the present pass unregisters and returns with the buttons untouched; the new one disables both and leaves "Looking back" in place.

Two things still have to be checked elsewhere. The layout's button styles probably have a disabled look, but if they do not, the buttons will refuse touches without appearing different, and the style should gain one. Continue also now relies on the questionnaire LiveData being delivered, as a late title already does, so the fragment has to give the binding a lifecycle owner; I expect it does. The null checks in the listeners stay useful, because setEnabled stops touches but not a direct performClick call.

A test should pin the enabled state of both buttons at each step: right after construction, with a model whose questionnaire is null, after a questionnaire arrives, after it goes back to null, and after the model is cleared. The case of a questionnaire with a null title deserves its own check, with continue enabled, and the cleared-model case should also assert that the title text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the questionnaire title from the view model's state and forwards the continue and skip
  * clicks to the view model. setVariable stores the model and schedules a pass. The pass registers
  * the state's questionnaire LiveData as field 0, so each new questionnaire reaches onFieldChange,
- * which marks the dirty bit and asks for another pass that sets the title again.
+ * which marks the dirty bit and asks for another pass that sets the title again. The same pass
+ * decides which buttons are enabled: skip needs a view model, continue needs a questionnaire as
+ * well. Until the first pass both are disabled.
  */
 package com.dravivan.android.databinding;
 
@@ -29,8 +31,9 @@
     public final View postContentSkipButton;
 
     /**
-     * Set only through setVariable. The click listeners read it at click time, so clicks before a
-     * model is set do nothing.
+     * Set only through setVariable. While it is null both buttons are disabled. The click
+     * listeners read it at click time and still check it, since performClick also reaches a
+     * disabled view.
      */
     private PostContentCompleteReflectionTitleViewModel viewModel;
 
@@ -43,6 +46,9 @@
         this.postContentTitle = root.findViewById(R.id.postContentTitle);
         this.postContentContinueButton = root.findViewById(R.id.postContentContinueButton);
         this.postContentSkipButton = root.findViewById(R.id.postContentSkipButton);
+        // No model yet, so neither button has anything to act on. The first pass after
+        // setVariable enables them as far as the state allows.
+        updateButtons(false, false);
         this.postContentContinueButton.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.onContinueClick();
@@ -96,9 +102,23 @@
         // Registered before the null check, so that clearing the model also unregisters the old
         // questionnaire.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getState().getQuestionnaire());
+        PostContentQuestionnaire questionnaire = viewModel == null
+                ? null
+                : viewModel.getState().getQuestionnaire().getValue();
+        // Before the return below, so that clearing the model also disables the buttons.
+        updateButtons(viewModel != null, questionnaire != null);
+        // Without a model the last title stays on screen.
         if (viewModel == null) return;
-        PostContentQuestionnaire questionnaire = viewModel.getState().getQuestionnaire().getValue();
         // A null questionnaire gives null text, which TextView shows as empty.
         postContentTitle.setText(questionnaire == null ? null : questionnaire.getTitle());
     }
+
+    /**
+     * Enables each button only while its click has something to act on. Skip does not wait for the
+     * questionnaire, so the user can leave this step even if none ever arrives.
+     */
+    private void updateButtons(boolean hasViewModel, boolean hasQuestionnaire) {
+        postContentSkipButton.setEnabled(hasViewModel);
+        postContentContinueButton.setEnabled(hasViewModel && hasQuestionnaire);
+    }
 }
